A tritangent fillet is defined by three faces, but TritangentFilletJNIImpl only lets callers read or set them one property at a time. Off the main thread, each access is a separate trip through the dispatcher, so other main-thread work can run in between and meet a fillet with only some of its new faces. Callers should be able to read all three faces, or set all three, in a single main-thread visit, with a documented face order. If a face is refused while setting, those already accepted stay set. The existing single-face accessors must keep working as they do.

The class comment describes the present arrangement. On the main thread, each property getter and setter calls its underscore-prefixed native twin directly; on any other thread it finds that twin by reflection and runs it through JNIThreadDispatcher.invokeInMainThread. The unit of dispatch is therefore one property. That suits a single value, but a tritangent fillet needs a first face, a second face and a face to remove, and these only mean something together.

Take a worker thread that wants to replace faces P, Q and R with A, B and C. Today it makes three setter calls, and each one is its own invokeInMainThread. After the first call the fillet holds A, Q and R, and after the second A, B and R. Nothing keeps other main-thread work from running in those gaps, and it would meet a combination nobody asked for. Reading has the same weakness: three separate getter calls can return a first face from before someone's change and a face to remove from after it.

What I want is one call that covers the whole trio in each direction. I add TritangentFaces() to return the three references in an array, and TritangentFaces(faceRef, face2, faceToRemove) to set them. This follows the convention here, where getter and setter share a name and differ only in parameters. For the worker above, the setter dispatches once, and the main thread goes from P, Q, R to A, B, C inside that one invocation.

The setter has no way to be truly atomic, because it still issues three native calls, _FirstFace, _SecondFace and _FaceToRemove, in that order. If _SecondFace throws a ScriptException, A is already in place and Q and R remain. I considered reading the old faces first and restoring them on failure, but reading a fillet whose faces are not yet set might itself fail, and so might the restoring writes. Leaving accepted faces in place matches what three separate calls do today, so I keep that and say so in the method comment.

The existing pattern would suggest underscore twins for the new pair. I decide against them. The twins exist because they are the native entry points, whereas this pair has no native of its own and only combines the existing ones. Two more public underscore methods would look like library functions and are not. Instead, off the main thread each method looks itself up and hands itself to the dispatcher; once there, isInMainThread() is true and the direct branch runs. This rests on invokeInMainThread really running the method on the thread that isInMainThread() recognises, which is what both names promise and probably what the dispatcher does, but it is worth confirming.

Because the pair shares one name, the reflective lookup has to pick the right overload. An empty type array selects the reader, and an array of three Reference types selects the writer. I take the Reference class from ClassMap.get, as the single setters do, so that the lookup uses the same class object as the rest of the file. The empty catch for NoSuchMethodException stays in the same form as in the other accessors; the lookup could only miss if the method name or parameter types drift from the declaration, and a test off the main thread would expose that at once.

An array return is compact, but a bare index says little at the call site. I add three public constants, FIRST_FACE at 0, SECOND_FACE at 1 and FACE_TO_REMOVE at 2, to fix the order. A caller holding A, B and C then finds C at faces[FACE_TO_REMOVE], which is position 2. A small holder class would read slightly better, but it would be a new type, and a value passed back from the dispatcher is simpler as a plain array cast to Reference[].

Two comments need attention. The class comment says how getters and setters reach their twins, and the new pair is an exception, so it gets a sentence of its own. The note about telling overloads apart by the classes array still holds, but it speaks of natives, so I extend it to mention the pair and its three-type setter.

The methods live on this class alone. I do not add them to the TritangentFillet interface, since other implementers, probably including the RMI counterpart, would then have to supply them. Code that holds only the interface type therefore does not gain them yet. The single-face methods are untouched.

Tests should run both methods on and off the main thread. The useful checks are that the array matches the three single getters position by position, that a set of A, B and C is read back in that order, that a set from a worker causes exactly one dispatch, and that a refusal of the second face leaves the first one changed and the face to remove unchanged.

@@ -3,8 +3,9 @@
  * dispatch as TrimJNIImpl. On the main thread, each property getter and setter calls its
  * underscore-prefixed native twin directly. Otherwise it looks that twin up by reflection and runs
  * it through JNIThreadDispatcher.invokeInMainThread. Getters cast the dispatcher's Object result
- * back to Reference. The library is loaded in the static initializer before any instance can be
- * made.
+ * back to Reference. The TritangentFaces pair reads or sets all three faces in one dispatch and
+ * has no twin: off the main thread it looks itself up. The library is loaded in the static
+ * initializer before any instance can be made.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -39,6 +40,11 @@
 		}
 	}
 	
+	// Positions of the faces in the array returned by TritangentFaces.
+	public static final int FIRST_FACE = 0;
+	public static final int SECOND_FACE = 1;
+	public static final int FACE_TO_REMOVE = 2;
+	
 	public TritangentFilletJNIImpl(int nativeHandle)
 	{
 		super(nativeHandle);
@@ -67,7 +73,8 @@
     
 	/**
 	 * Getter and setter natives share one name and differ only in parameters, so the reflective
-	 * lookups tell them apart solely by the classes array.
+	 * lookups tell them apart solely by the classes array. The TritangentFaces pair, which has no
+	 * native of its own, follows the same rule with three Reference types for its setter.
 	 */
 	public native Reference _FirstFace()
 									throws ScriptException;
@@ -231,4 +238,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the three faces in one visit to the main thread. The array is indexed by FIRST_FACE,
+	 * SECOND_FACE and FACE_TO_REMOVE.
+	 */
+	public Reference[] TritangentFaces()
+									throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			return new Reference[] {_FirstFace(), _SecondFace(), _FaceToRemove()};
+		}
+		else
+		{
+			Object[] args = {};
+			Class[] classes = {};
+			Method m = null;
+			try
+			{
+				// Looks itself up: once on the main thread, the branch above runs.
+				m = this.getClass().getMethod("TritangentFaces", classes);
+			}
+			catch (NoSuchMethodException exc) {}
+			return (Reference[])JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+	
+	/**
+	 * Sets the three faces in one visit to the main thread. If a face is refused, the ones set
+	 * before it stay set, as with separate calls.
+	 */
+	public void TritangentFaces(Reference faceRef, Reference face2, Reference faceToRemove)
+									throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			_FirstFace(faceRef);
+			_SecondFace(face2);
+			_FaceToRemove(faceToRemove);
+		}
+		else
+		{
+			Object[] args = {faceRef, face2, faceToRemove};
+			Class refClass = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+			Class[] classes = {refClass, refClass, refClass};
+			Method m = null;
+			try
+			{
+				m = this.getClass().getMethod("TritangentFaces", classes);
+			}
+			catch (NoSuchMethodException exc) {}
+			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+	
 }
